The manage-tasbihs screen copes badly with results that arrive before its list has loaded. If the app is rebuilt while the add or reset screen is open, the returning result finds an empty list. Adding then inserts at index -1, and a reset looks up a row that is not there. Loads are also poorly managed: a queued load is never cancelled, a load outlives its view, and rows already held stay hidden behind the spinner. Results should always land safely, only the newest load should fill the list, and the current tasbih mark should survive a reload.

Today the fragment starts a `LoadTasbihsTask` in `onViewCreated` and keeps it in `loadTask`. The result comes back through the static `showTasbihs(target, list)`, which fills the adapter only when the list is non-null and non-empty. `onActivityResult` handles two request codes. 1001 is the add screen and 1002 is the reset screen started from the popup menu. Both write straight into the adapter and assume it already holds the loaded rows.

That assumption fails in a real case. When the activity is destroyed while the add or reset screen is on top, the fragment is rebuilt. `onViewCreated` starts a fresh load and the result is delivered right after. The load has most likely not finished by then, so the adapter is empty.

For 1001 the present code calls `addItemAt(tasbihAdapter.getItemCount()-1, ...)`. With an empty adapter that index is -1, which an index-based insert will most likely reject with an exception. For 1002 it casts `tasbihAdapter.findItem(tasbih.getId())` to `TasbihItem` and calls `setTasbih`. When no row matches, that is a null dereference.

The insert position has a second weakness. The comment says the new tasbih goes in before whatever entry is last. That is right only while the add entry is last. If the list holds tasbih rows but no add entry, the new tasbih lands between two tasbihs.

The load handling has its own gaps. `onDestroy` cancels only when the status is `RUNNING`. A task still waiting in `THREAD_POOL_EXECUTOR` is already `RUNNING`, since `executeOnExecutor` sets that status before queueing it, so this check does reach it. `onViewCreated` also overwrites `loadTask` without cancelling the previous task. Nothing cancels the task when only the view is destroyed, as when the fragment sits on a back stack, so the old task's result goes to views that are gone. Finally, when the view is rebuilt while the adapter still holds rows, those rows stay behind the progress bar until the new load returns. An empty or null load result leaves them hidden for good.

I want results to be applied when the rows are there, and otherwise handed to the database by reloading. The add and reset screens have finished by the time their results arrive. The new tasbih and the new count are therefore probably already saved, which a fresh `LoadTasbihsTask` reads; this still has to be checked against those screens. I prefer this to queueing the result until the load finishes. A queue would have to merge a pending insert with rows that may already contain it. A reload takes the database as the single source of truth and cannot duplicate anything, since `showTasbihs` clears before adding.

The reload has a catch. Today 1001 marks the new tasbih current only in memory, with `setCurrent(true)`, and in `Prefs`. Nothing in this fragment writes that flag to the database. A reloaded list could therefore come back with no row, or with the old current row, highlighted, while `showPopup` treats the new tasbih as current through the saved id. To close that gap, every loaded list gets its current flags set from the saved id before it goes into the adapter: a tasbih is flagged exactly when its id equals the saved one. When nothing is saved, the lookup returns the fallback -1 and the database flags are left untouched. The key and the fallback become two private constants, `PREF_CURRENT_TASBIH_ID` with the same string value and `NO_TASBIH_ID` equal to -1. The popup check, the add result and this new step then read the same key the same way. The stored key does not change.

For 1001 I look for the actual position of the `AddItem` instead of computing `itemCount - 1`. Take a list of three tasbihs followed by the add entry, so `getItemCount()` is 4. The old code inserts at index 3 and the add entry moves to 4. The new code finds the `AddItem` at index 3 and inserts there, with the same result. For an empty adapter the old code asks for index -1. The new code finds no add entry, gets `RecyclerView.NO_POSITION`, and reloads instead.

Either way the id is saved, `clearSelection` runs, the tasbih is flagged current and the event is posted with it, as before. The order also stays: `postEvent` still comes before `notifyDataSetChanged`. For 1002, a missing row or one that is not a `TasbihItem` triggers a reload; otherwise the row is updated as today. The `TasbihChangedEvent` is posted in both branches.

The reload goes through a small wrapper that does nothing without a view. `onViewCreated` starts its own load whenever a view appears, so a reload requested with no view would only be repeated. The load itself moves into a `startLoad` method that first calls a `cancelLoad` method. `cancelLoad` cancels anything not `FINISHED`, which covers `PENDING` as well as `RUNNING`, and then drops the reference. `onDestroy` uses `cancelLoad`. A new `onDestroyView` also calls it, so a load never outlives the view it was meant to fill. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, so a cancelled load probably never reaches `showTasbihs`. The executor choice and its Honeycomb branch move into `startLoad` unchanged.

The display side gets a `showList` method that swaps the progress bar for the list. `onViewCreated` calls it at once when the adapter already holds rows, so a view rebuilt over a kept adapter shows its rows while the fresh load runs. `showTasbihs` calls it after filling the adapter. When a result is null or empty, it still leaves the rows as they are, but it now reveals them if there are any. Only with no result and no rows does the progress bar stay up, as it does today.

There are edge cases. If the saved id belongs to a tasbih that no longer exists, the sync flags none of the loaded rows. That matches what the popup check already concludes. An add result arriving while the view exists but the list is empty restarts the load; the earlier pending load is cancelled, so only one result fills the list. The header comment is updated because `onActivityResult` now may reload instead of applying the result directly.

Tests should cover several cases. An add result on an empty adapter must not throw and must end with the new tasbih listed and flagged current once the load returns. A reset result for an unknown id must not throw. With three tasbihs and an add entry, an add must still put the new tasbih at index 3. A task still `PENDING` at `onDestroyView` must be cancelled. A loaded list whose database flag points elsewhere must show the saved id's tasbih as current.

@@ -4,7 +4,8 @@
  * starts LoadTasbihsTask, whose result comes back through the static showTasbihs. Tapping the add
  * item opens the add screen with request 1001, and tapping an overflow icon opens a popup menu
  * whose listener may start the reset screen with request 1002. onActivityResult applies both
- * results to the list and posts events through the app component.
+ * results to the list, or reloads the list when the rows they need are not there yet, and posts
+ * events through the app component.
  */
 package unnamed;
 
@@ -43,9 +44,16 @@
     private RecyclerView recyclerView;
     private ProgressBarCircularIndeterminate progressBar;
     /**
-     * Kept so onDestroy can cancel a load that is still running.
+     * Kept so a newer load, onDestroyView and onDestroy can cancel a load that has not finished.
      */
     private LoadTasbihsTask loadTask;
+
+    /**
+     * Key and fallback of the saved current tasbih id, shared by the popup check, the add result
+     * and the selection applied to every loaded list.
+     */
+    private static final String PREF_CURRENT_TASBIH_ID = "PREF_CURRENT_TASBIH_ID";
+    private static final int NO_TASBIH_ID = -1;
 
     /*************************************************
      *          Private methods
@@ -56,14 +64,91 @@
         }
     }
 
+    /**
+     * Cancels a load that has not finished yet, whether it is still queued or already running.
+     */
+    private void cancelLoad() {
+        // A task waiting in the executor is still PENDING; cancelling it keeps it from ever
+        // delivering a result.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        loadTask = null;
+    }
+
+    /**
+     * Starts a fresh load from the database, dropping any earlier one so only the newest result
+     * reaches the list.
+     */
+    private void startLoad() {
+        cancelLoad();
+        // A new task is made each time, since an AsyncTask can run only once.
+        loadTask = new LoadTasbihsTask(this, getContext());
+        // From Honeycomb on, execute() runs tasks one at a time, so the thread pool executor lets
+        // this load run alongside other tasks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Reloads the list when a result cannot be applied to the rows in hand. Without a view the
+     * next onViewCreated loads anyway.
+     */
+    private void reloadTasbihs() {
+        if (getView() != null) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Swaps the progress bar for the list.
+     */
+    private void showList() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the add entry, or RecyclerView.NO_POSITION while the list holds
+     * none, as before the first load has finished.
+     */
+    private int findAddItemPosition() {
+        for (int i = 0; i < tasbihAdapter.getItemCount(); i++) {
+            if (tasbihAdapter.getItem(i) instanceof AddItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flags as current exactly the loaded tasbih whose id is saved, so the rows agree with the
+     * popup check. With nothing saved the flags read from the database are kept.
+     */
+    private void applySavedSelection(ArrayList<ListItem> items) {
+        int currentId = Prefs.getInt(PREF_CURRENT_TASBIH_ID, NO_TASBIH_ID);
+        if (currentId == NO_TASBIH_ID) {
+            return;
+        }
+        for (ListItem listItem : items) {
+            if (listItem instanceof TasbihItem) {
+                Tasbih tasbih = ((TasbihItem) listItem).getTasbih();
+                tasbih.setCurrent(tasbih.getId() == currentId);
+            }
+        }
+    }
+
     private void showPopup(View anchorView, TasbihItem item, int position) {
         popupMenu.setAnchorView(anchorView);
         // The third argument tells the menu whether this item's id equals the saved current id,
-        // which is read with -1 as the fallback.
+        // which is read with NO_TASBIH_ID (-1) as the fallback.
         TasbihMenuAdapter adapter = new TasbihMenuAdapter(
                 getContext(),
                 getActivity().getLayoutInflater(),
-                Prefs.getInt("PREF_CURRENT_TASBIH_ID", -1) == item.getTasbih().getId(),
+                Prefs.getInt(PREF_CURRENT_TASBIH_ID, NO_TASBIH_ID) == item.getTasbih().getId(),
                 new TasbihMenuItemListener(this, item)
         );
         popupMenu.setAdapter(adapter);
@@ -74,14 +159,20 @@
     }
 
     private void showTasbihs(ArrayList<ListItem> tasbihArrayList) {
-        // A null or empty result leaves the list as it was, so the progress bar stays visible.
         if (tasbihArrayList != null && tasbihArrayList.size() > 0) {
+            // The saved id decides the current flag, so a tasbih made current only in memory
+            // keeps its mark after a reload.
+            applySavedSelection(tasbihArrayList);
             // Clearing first keeps a repeated load from duplicating rows.
             tasbihAdapter.clear();
             tasbihAdapter.addAll(tasbihArrayList);
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+            showList();
+        } else if (tasbihAdapter.getItemCount() > 0) {
+            // A null or empty result leaves the rows as they were; rows already held are shown
+            // rather than left behind the progress bar.
+            showList();
+        }
+        // With no result and no rows the progress bar stays visible.
     }
 
     /**
@@ -142,8 +233,15 @@
                 if (resultCode == Activity.RESULT_OK) {
                     //update displayed count
                     Tasbih tasbih = (Tasbih) data.getSerializableExtra("EXTRA_TASBIH");
-                    ((TasbihItem)tasbihAdapter.findItem(tasbih.getId())).setTasbih(tasbih);
-                    tasbihAdapter.notifyDataSetChanged();
+                    Object row = tasbihAdapter.findItem(tasbih.getId());
+                    if (row instanceof TasbihItem) {
+                        ((TasbihItem) row).setTasbih(tasbih);
+                        tasbihAdapter.notifyDataSetChanged();
+                    } else {
+                        // The row is not in the list yet, as when the screen was rebuilt and its
+                        // load has not finished; a fresh load reads the saved count.
+                        reloadTasbihs();
+                    }
 
                     ApplicationManager.getAppComponent().postEvent(new TasbihChangedEvent());
                 }
@@ -158,13 +256,20 @@
 
                     Tasbih newTasbih = (Tasbih) data.getSerializableExtra("EXTRA_TASBIH");
                     newTasbih.setCurrent(true);
-                    // Saving the id makes the new tasbih count as current in showPopup's check as
-                    // well.
-                    Prefs.putInt("PREF_CURRENT_TASBIH_ID", newTasbih.getId());
-
-                    // Inserted at itemCount - 1, before whatever entry is last; with 4 entries it
-                    // lands at index 3 and the old last entry moves to index 4.
-                    addItemAt(tasbihAdapter.getItemCount()-1, new TasbihItem(newTasbih.getId(), newTasbih));
+                    // Saving the id makes the new tasbih count as current in showPopup's check and
+                    // in every list loaded from now on.
+                    Prefs.putInt(PREF_CURRENT_TASBIH_ID, newTasbih.getId());
+
+                    int addPosition = findAddItemPosition();
+                    if (addPosition != RecyclerView.NO_POSITION) {
+                        // Inserted just before the add entry; with the add entry last at index 3
+                        // the new tasbih lands at index 3 and the add entry moves to index 4.
+                        addItemAt(addPosition, new TasbihItem(newTasbih.getId(), newTasbih));
+                    } else {
+                        // No add entry means the list has not loaded yet; a fresh load brings in
+                        // the new tasbih, flagged current through the saved id.
+                        reloadTasbihs();
+                    }
                     ApplicationManager.getAppComponent().postEvent(newTasbih);
 
                     tasbihAdapter.notifyDataSetChanged();
@@ -196,13 +301,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the popup and asks a still-running load to stop, interrupting it if needed.
+        // Closes the popup and asks an unfinished load to stop, interrupting it if needed.
         dismissPopup();
-
-        if (loadTask != null && AsyncTask.Status.RUNNING == loadTask.getStatus())
-        {
-            loadTask.cancel(true);
-        }
+        cancelLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the load would fill is going away; a later onViewCreated starts a new load.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -218,14 +326,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(tasbihAdapter);
 
-        // A new task is made each time the view is created, since an AsyncTask can run only once.
-        loadTask = new LoadTasbihsTask(this, getContext());
-        // From Honeycomb on, execute() runs tasks one at a time, so the thread pool executor lets
-        // this load run alongside other tasks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            loadTask.execute();
-        }
+        if (tasbihAdapter.getItemCount() > 0) {
+            // Rows kept from an earlier view are shown while the fresh load runs.
+            showList();
+        }
+        // Every new view gets its own load.
+        startLoad();
     }
 }
